The settings screen decides which account entries to show only once, when its view is built. If somebody opens the login screen from here, signs in and comes back to the same view, the profile, bonus card, awards, addresses and reservation entries stay hidden and the login entry stays on screen. Signing out or switching accounts leaves the previous user's entries and name behind. When the user returns to settings, the entries, login button, name and info line should match the account that is stored now. Returning without an account change should not reload the user.

The account state is read in one place and at one moment. init computes `signedIn` from `mPreferencesManager.userNumber.isNotEmpty()`, keeps it in a local value and passes it into the `entry` calls for profile, bonus card, awards, saved addresses and table reservation. Each `entry` call turns its flag into VISIBLE or GONE. After init returns, the local value is gone, and none of these calls evaluates the number again.

That would do if the number could not change while the view is alive, but this screen itself offers the ways to change it. The login entry opens `LogInActivity`, and the profile entry opens `UserProfileActivity`. `open` calls `runActivity` with `false` as its second argument, which probably means that the current activity is not finished. Coming back then resumes the same fragment with the same view, and init does not run again.

Take a view built with an empty user number, with `isBonuses` true and `awardsEnable` false. `signedIn` is false, so all five account entries are GONE. The presenter calls `showLoginButton` when it finds no user to show, or so I assume, which makes the login entry visible. Now the stored number becomes "5551234" in the login activity and the user returns. Under the present code nothing changes: profile and bonus card stay hidden, and the login entry still invites a signed-in user to log in.

The opposite direction has the same cause. With "5551234" stored when the view is built, the profile entry is VISIBLE. If the number is emptied while the profile activity is on top, the entries remain, and so do the name and info line that `setUserData` wrote into `settingsUserName` and `settingsUserInfo`. A change from one non-empty number to another is subtler, because the visible entries are right but the name belongs to someone else. So I have to compare the number itself and not only whether it is empty.

`onResume` is the natural hook, since it runs after any activity on top of this one goes away, whichever activity changed the account. Starting the login for a result would cover only that one route, and it would need cooperation from `LogInActivity`. Running all of init again would also work, but it would set the toolbar title and every listener a second time, only to change a handful of visibilities.

So I split the account part from the rest. `accountEntry` installs the click handler through `entry`, leaves the view hidden and records in `accountEntries` whether the configuration enables the entry. `showAccount` reads the number, stores it in `shownUserNumber`, hides the login entry, shows each recorded entry when somebody is signed in and the entry is enabled, and attaches the presenter. init finishes by calling `showAccount`, so the first display follows the same path as every later update. Entries that do not depend on an account, such as the wish list and the notification list, keep their plain `entry` calls.

In the example, init leaves `shownUserNumber` as "" and the five entries hidden, as today. On return, `onResume` compares "5551234" with "" and finds a difference. `showAccount` then hides the login entry and makes profile, saved-number entries permitting, and bonus card visible, while awards stays GONE because its recorded flag is false. Saved addresses follows `isSaveAddresses`, and the reservation entry appears because its flag is always true.

Order matters in two spots. The presenter must still be attached after the entries are configured, because it calls back into `showProgress`, `setUserData` and `showLoginButton`. If the login entry were hidden after `setView`, an immediate `showLoginButton` callback would be undone. `showAccount` therefore hides the login entry first and calls `setView` last. In `onResume`, the old user text is cleared before `showAccount`, so that data the presenter delivers straight away is not wiped.

I also need the presenter to look at the new account, and the way this class already does that is by attaching it. Calling `setView` twice without a detach could leave the first request running and let it write the old user's name later, so `onResume` calls `unbindView` first. `onDestroyView` already makes the same call, and a view that is recreated probably goes through the same detach and attach on one presenter. It still has to be checked that `unbindView` leaves the presenter fit for another `setView`, for instance that it does not permanently dispose of something it needs again.

Clearing the text deserves a word. After a sign-out there may be no `setUserData` call at all, so without an explicit reset the old name would stay. `clearUserData` sets both text views to an empty string, and it runs only when the number has changed. A view built for a signed-out user therefore keeps whatever text its layout gives it. After a switch of accounts, the lines are blank until the new user's data arrives, which is better than showing the wrong person.

The common case must stay cheap. `onResume` also runs right after the first display, and after every visit to a screen that has nothing to do with the account. In those cases the stored number equals `shownUserNumber` and the method returns at once, with no second request and no progress indicator. The price is that a name edited in the profile without a change of number is not picked up by this check, and I leave that alone because reloading on every return would be a different trade-off.

View recreation needs no special handling. When init runs again on the same fragment instance, `accountEntry` writes the same keys into `accountEntries`, so the map does not grow, and `showAccount` overwrites `shownUserNumber` with the current number. `showLoginButton` keeps its name and its effect for the presenter, and it only goes through the new `setShown` helper that the other visibility changes share.

A test should build the screen with an empty number, store one, resume, and check that profile is visible, that login is hidden, and that a disabled bonus card or awards entry stays hidden. The reverse run should end with all five account entries hidden and both text lines empty unless the presenter fills them. A third case should go from "5551234" to "5559876" and expect one `unbindView` followed by one more `setView`. The last should resume with the number unchanged and verify that `setView` has been called only once, by init.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen. init shows or hides each entry depending on whether a user
- * number is stored and on the flags in Constants. Each entry opens an activity, covers the main
- * frame with a fragment, shows a dialog or shares the app. SettingsFragmentPresenter is attached
- * last and can call back into setUserData, showLoginButton and showProgress. Choosing a city
+ * number is stored and on the flags in Constants. onResume updates the account entries when the
+ * stored number has changed since. Each entry opens an activity, covers the main frame with a
+ * fragment, shows a dialog or shares the app. SettingsFragmentPresenter is attached last, and again
+ * after an account change, and can call back into setUserData, showLoginButton and
+ * showProgress. Choosing a city
  * writes it to preferences, drops the cached product and category lists and restarts MainActivity
  * in a fresh task.
  */
@@ -35,6 +37,12 @@
     @Inject lateinit var mProductListSingleton: ProductListSingleton
     private lateinit var root: View
 
+    /** View ids of the entries that need an account, each with whether Constants enables it. */
+    private val accountEntries = mutableMapOf<Int, Boolean>()
+
+    /** The user number the account entries were last shown for; empty when nobody was signed in. */
+    private var shownUserNumber = ""
+
     override fun setLayoutRes() = R.layout.fragment_settings
 
     override fun inject() = App.getComponent().inject(this)
@@ -43,20 +51,17 @@
         root = v
         (activity as? MainActivity)?.toolbar?.setTextStyle(getString(R.string.account_settings), "", "")
         val c = mConstants
-        // A user counts as signed in when a non-empty user number is stored. Entries that need an
-        // account stay hidden while it is empty.
-        val signedIn = mPreferencesManager.userNumber.isNotEmpty()
         // The login entry starts hidden, and in this class only showLoginButton makes it visible.
         entry(R.id.settingsLogin, false) { open(LogInActivity::class.java) }
-        entry(R.id.settingsProfile, signedIn) { open(UserProfileActivity::class.java) }
-        entry(R.id.settingsBonusCard, signedIn && c.isBonuses) { showOver(BonusLevelFragment()) }
-        entry(R.id.settingsAwards, signedIn && c.awardsEnable) { showOver(AwardsFragment()) }
+        accountEntry(R.id.settingsProfile, true) { open(UserProfileActivity::class.java) }
+        accountEntry(R.id.settingsBonusCard, c.isBonuses) { showOver(BonusLevelFragment()) }
+        accountEntry(R.id.settingsAwards, c.awardsEnable) { showOver(AwardsFragment()) }
         entry(R.id.settingsWishList, c.isWishList) { open(WishListActivity::class.java) }
-        entry(R.id.settingsAddresses, signedIn && c.isSaveAddresses) { open(SavedAddressActivity::class.java) }
+        accountEntry(R.id.settingsAddresses, c.isSaveAddresses) { open(SavedAddressActivity::class.java) }
         entry(R.id.settingsNotifications, c.pushHistoryOn) { open(NotificationListActivity::class.java) }
         // City switching appears only when it is enabled and there is more than one city to pick.
         entry(R.id.settingsCity, c.citySwitcher && c.citiesAvailable.size > 1) { chooseCity() }
-        entry(R.id.settingsReservation, signedIn) { open(ReservationTableActivity::class.java) }
+        accountEntry(R.id.settingsReservation, true) { open(ReservationTableActivity::class.java) }
         entry(R.id.settingsAboutUs, true) { open(AboutUsActivity::class.java) }
         entry(R.id.settingsHowItWorks, c.isHowToWorkAppEnable) { open(OnBoardingActivity::class.java) }
         // Hidden when the prediction text is null or empty.
@@ -66,6 +71,28 @@
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)).putExtra(Intent.EXTRA_TEXT, c.branchLink), getString(R.string.share_app)))
         }
+        showAccount()
+    }
+
+    /** The user may have signed in or out in an activity opened from here, so the account is checked again. */
+    override fun onResume() {
+        super.onResume()
+        // Without an account change the screen is up to date and the user is not loaded again.
+        if (mPreferencesManager.userNumber == shownUserNumber) return
+        mSettingsFragmentPresenter.unbindView()
+        clearUserData()
+        showAccount()
+    }
+
+    /**
+     * Shows the account entries for the stored user number and attaches the presenter. A user counts
+     * as signed in when the number is not empty; otherwise every account entry is hidden.
+     */
+    private fun showAccount() {
+        shownUserNumber = mPreferencesManager.userNumber
+        val signedIn = shownUserNumber.isNotEmpty()
+        setShown(R.id.settingsLogin, false)
+        accountEntries.forEach { (id, enabled) -> setShown(id, signedIn && enabled) }
         // Attached after every entry is configured, so presenter callbacks such as showLoginButton
         // change views that are already set up.
         mSettingsFragmentPresenter.setView(this)
@@ -75,9 +102,19 @@
      * Every call sets both visibility and the click handler. A hidden entry keeps its listener but
      * cannot be tapped.
      */
-    private fun entry(id: Int, shown: Boolean, onClick: () -> Unit) = root.findViewById<View>(id).apply {
-        visibility = if (shown) View.VISIBLE else View.GONE
-        setOnClickListener { onClick() }
+    private fun entry(id: Int, shown: Boolean, onClick: () -> Unit) {
+        setShown(id, shown)
+        root.findViewById<View>(id).setOnClickListener { onClick() }
+    }
+
+    /** An entry that needs an account. It stays hidden until showAccount decides about it. */
+    private fun accountEntry(id: Int, enabled: Boolean, onClick: () -> Unit) {
+        accountEntries[id] = enabled
+        entry(id, false, onClick)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        root.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -106,7 +143,13 @@
 
     fun showProgress() = showProgress(getString(R.string.loading), getString(R.string.please_wait))
 
-    fun showLoginButton() { root.findViewById<View>(R.id.settingsLogin).visibility = View.VISIBLE }
+    fun showLoginButton() { setShown(R.id.settingsLogin, true) }
+
+    /** Removes the previous user's name and info line after an account change. */
+    private fun clearUserData() {
+        root.findViewById<TextView>(R.id.settingsUserName).text = ""
+        root.findViewById<TextView>(R.id.settingsUserInfo).text = ""
+    }
 
     fun setUserData(user: User) {
         root.findViewById<TextView>(R.id.settingsUserName).text = user.firstName
